The Board tests cover each path rule from one side only. Pair 1 always cuts pair 0, a step back is only ever one cell, and the hint is only tried on a fresh board or against another pair's cells. Several cases the rules imply are never checked: pair 1's own step rules, longer back-steps, pair 0 cutting pair 1, a hint after reset, a hint when a pair is already joined, and a hint over a pair's own wrong route. The suite should pin these down so a change to the Board's path handling cannot quietly break them.

Every gesture in these tests is checked by one number, the count of covered cells. So each rule is only as well guarded as the drags that exercise it. The rule tests mostly use a single pair in a single direction. The neighbour-only step and the refusal to enter another pair's dot are checked with pair 0 stepping down column 0, and pair 1 only shows up as the second drag refused at pair 0's dot. If the Board mishandled a colour index other than 0, or checked "other pair's dot" against a hard-coded pair, nothing here would notice.

I want a mirror test for pair 1. It drags from (3, 0) down column 3 with a diagonal jump from (3, 1) to (2, 2) in the middle, then carries on to (3, 2) and (3, 3). Under the same rules the diagonal is ignored and the next touch, (3, 2), is a neighbour of (3, 1), so four cells are covered. Pair 0 then runs (0, 0), (0, 1), (1, 1), (2, 1), (2, 0) and tries to step onto pair 1's dot at (3, 0). That step is refused, so pair 0 adds five cells and the total is 4 + 5. These are the same numbers as the pair 0 test, reached with the colours swapped.

Stepping back is tested with a single step: (0, 2) back to (0, 1). A Board that only handled the case where the touched cell is one behind the tip would pass. I add a drag that goes back two cells in one gesture: (3, 0), (2, 0), (2, 1), (2, 2), then (2, 1) and (2, 0). The first step back drops (2, 2) and the second drops (2, 1), leaving (3, 0) and (2, 0), so the count is 2. A second drag from the dot at (3, 0) to (3, 1) and (3, 2) restarts the path from that dot. This matches the existing rule that touching the start dot alone leaves only that cell, so it ends at 3 cells. I chose pair 1 here deliberately, so the back-step rule is also seen on the other colour.

The cut rule has the same one-sidedness: pair 1 always steps into pair 0. My mirror case lays pair 1 the long way: (3, 0), (2, 0), (2, 1), (2, 2), (2, 3), (3, 3), which is six cells. Pair 0 then starts from its lower dot at (0, 3) and runs (1, 3), (1, 2) and into (2, 2). Starting from the second dot of a pair is already done for pair 1 at (3, 3) in the first rule test, so that is an established gesture. The cut keeps pair 1 up to the cell before the crossing: (3, 0), (2, 0), (2, 1). So the count is 3 + 4 = 7.

In that same test I touch (2, 1), which is now the last cell of pair 1's remaining path, and step to (1, 1). The existing test resumes from a middle cell and drops the cells after it. Resuming from the tip should drop nothing and extend the path, so pair 1 becomes four cells while pair 0 keeps its four. The count is 8. (1, 1) is free because pair 0 holds (0, 3), (1, 3), (1, 2) and (2, 2).

Compared with the existing crossing test, this one differs in three ways. The cut keeps three cells of the path rather than two. The crossing pair started from its second dot. The resumed pair continues instead of shrinking. It is still a check on the same rule, just from the angles the current drag sequences leave open.

The hint side needs the most. autoConnect is tested on a fresh board, where it returns false with no solution and lays one pair per call with one. It is also tested completing pair 0 through cells that pair 1 holds. It is never tested after reset, never when a pair is already joined by hand, and never when the hinted pair itself holds a route different from the solution.

Before adding those, there is a small awkwardness to settle. Both hint tests build the same solution map by hand: a HashMap, then puts of column 0 for pair 0 and column 3 for pair 1. Three more hint tests would repeat those three lines three more times. I add a static solution() helper next to cells that returns that map, and both existing hint tests call board(solution()) instead. The map and the calls to board are the same as before, so those two tests still assert exactly what they did. The header comment gains a sentence naming the helper, since the header already explains how a solution map reaches the Level.

I keep solution() as a fixed helper rather than one that takes the paths as arguments. Every hint case I need uses the straight columns, and the class comment already says where the dots are. A parameterised builder would just be cells again under a different name.

The reset case lays both pairs with two hints and checks 8. It then resets and checks 0. A further hint must return true and lay a single pair again, giving 4 covered cells. Both pairs' solutions are four cells, so the count is 4 whichever pair the hint chooses. The test pins down that reset also clears whatever the hint uses to know which pairs are done, without depending on the order.

The hand-joined case drags pair 0 straight down column 0, so its four cells match the solution. It then calls autoConnect and expects 4 + 4. The existing comment says each call lays one more pair, so the hint should probably move on to the first pair that is not joined, here pair 1. If it instead re-laid pair 0 over itself, the count would stay at 4 and the test would catch it. This is the case where a hint appears to do nothing, which players would notice first.

The last case drags pair 0 off its solution: (0, 0), (1, 0), (1, 1), which is three cells. autoConnect must then replace that route with the column. The count goes to 4, not 3 plus some overlap, so the detour cells (1, 0) and (1, 1) have to be released. This complements the existing test where the hint takes cells from another pair. Here it must release its own pair's stray cells.

None of the existing assertions change. The two refactored hint tests keep their drags, their calls and their expected counts. Only the way they obtain the map moves into the helper. Every new test starts from the board that setUp or board(solution()) gives, so they share no state with each other. All the new checks use the same tools the file already has: drag on the four-cell grid, countCoveredCells, reset and autoConnect. Nothing new is imported. The counts are small and hand-traceable in the comments beside each assertion, in the style the other tests use.

@@ -1,7 +1,8 @@
 /*
  * Drives a laid-out Board with TestSupport.drag and checks each gesture's effect by counting
  * covered cells. Each test gets a fresh 400 by 400 board from board(), with sounds loaded first.
- * Passing a solution map gives the Level stored paths, which autoConnect lays one pair per call.
+ * Passing a solution map gives the Level stored paths, which autoConnect lays one pair per call;
+ * solution() builds the straight column paths for both pairs.
  * Drags are listed as column, row pairs on the four-cell grid.
  */
 package com.qualafen.flow.connectdots;
@@ -45,6 +46,14 @@
             cells.add(new Coordinate(colRow[i], colRow[i + 1]));
         }
         return cells;
+    }
+
+    /** The straight solution: pair 0 down the left column, pair 1 down the right, row 0 to row 3. */
+    private static HashMap<Integer, ArrayList<Coordinate>> solution() {
+        HashMap<Integer, ArrayList<Coordinate>> solution = new HashMap<>();
+        solution.put(0, cells(0, 0, 0, 1, 0, 2, 0, 3));
+        solution.put(1, cells(3, 0, 3, 1, 3, 2, 3, 3));
+        return solution;
     }
 
     private Board board(HashMap<Integer, ArrayList<Coordinate>> solution) {
@@ -81,6 +90,17 @@
     }
 
     @Test
+    public void pairOneFollowsTheSameStepRules() {
+        // the diagonal step from (3, 1) to (2, 2) is ignored
+        drag(board, 4, cells(3, 0, 3, 1, 2, 2, 3, 2, 3, 3));
+        // Covered: (3, 0), (3, 1), (3, 2) and (3, 3), so four cells.
+        assertEquals(4, board.countCoveredCells());
+        drag(board, 4, cells(0, 0, 0, 1, 1, 1, 2, 1, 2, 0, 3, 0));
+        // the step onto pair 1's dot at (3, 0) is refused: five cells
+        assertEquals(4 + 5, board.countCoveredCells());
+    }
+
+    @Test
     public void steppingBackShortensThePath() {
         drag(board, 4, cells(0, 0, 0, 1, 0, 2, 0, 1));
         // Dragging back onto (0, 1) drops (0, 2), leaving two cells; touching the start dot alone
@@ -91,6 +111,16 @@
     }
 
     @Test
+    public void steppingBackSeveralCellsInOneDragShortensToTheLastOneTouched() {
+        drag(board, 4, cells(3, 0, 2, 0, 2, 1, 2, 2, 2, 1, 2, 0));
+        // Two steps back drop (2, 2) and then (2, 1), leaving (3, 0) and (2, 0).
+        assertEquals(2, board.countCoveredCells());
+        drag(board, 4, cells(3, 0, 3, 1, 3, 2));
+        // A fresh drag from the start dot begins the path again: (3, 0), (3, 1) and (3, 2).
+        assertEquals(3, board.countCoveredCells());
+    }
+
+    @Test
     public void crossingAPathCutsItAndTouchingAPathCellResumesThere() {
         drag(board, 4, cells(0, 0, 1, 0, 1, 1, 1, 2, 1, 3, 0, 3));
         // Pair 0 takes the long way through column 1: six cells.
@@ -108,13 +138,26 @@
     }
 
     @Test
+    public void pairZeroCrossingFromItsOtherDotCutsPairOne() {
+        drag(board, 4, cells(3, 0, 2, 0, 2, 1, 2, 2, 2, 3, 3, 3));
+        // Pair 1 takes the long way through column 2: six cells.
+        assertEquals(6, board.countCoveredCells());
+        drag(board, 4, cells(0, 3, 1, 3, 1, 2, 2, 2));
+        // Pair 0 starts from its dot at (0, 3) and steps into (2, 2), so pair 1 is cut back to
+        // (3, 0), (2, 0) and (2, 1): 3 + 4.
+        assertEquals(3 + 4, board.countCoveredCells());
+
+        drag(board, 4, cells(2, 1, 1, 1));
+        // Touching (2, 1), the end of pair 1's remaining path, resumes there and steps on to
+        // (1, 1), while pair 0 keeps its four cells: 4 + 4.
+        assertEquals(4 + 4, board.countCoveredCells());
+    }
+
+    @Test
     public void aHintLaysAStoredSolutionPath() {
         // With no solution stored, the hint has nothing to lay and returns false.
         assertFalse(board.autoConnect());
-        HashMap<Integer, ArrayList<Coordinate>> solution = new HashMap<>();
-        solution.put(0, cells(0, 0, 0, 1, 0, 2, 0, 3));
-        solution.put(1, cells(3, 0, 3, 1, 3, 2, 3, 3));
-        board = board(solution);
+        board = board(solution());
         assertTrue(board.autoConnect());
         assertEquals(4, board.countCoveredCells());
         // Each call lays one more pair: 4 cells after the first, 8 after the second.
@@ -123,11 +166,31 @@
     }
 
     @Test
+    public void resetClearsHintedPathsAndTheHintStartsOver() {
+        board = board(solution());
+        assertTrue(board.autoConnect());
+        assertTrue(board.autoConnect());
+        assertEquals(8, board.countCoveredCells());
+        board.reset();
+        assertEquals(0, board.countCoveredCells());
+        // With the board cleared, the next hint lays a single pair again: four cells.
+        assertTrue(board.autoConnect());
+        assertEquals(4, board.countCoveredCells());
+    }
+
+    @Test
+    public void aHintSkipsAPairAlreadyJoinedByHand() {
+        board = board(solution());
+        drag(board, 4, cells(0, 0, 0, 1, 0, 2, 0, 3));
+        assertEquals(4, board.countCoveredCells());
+        // Pair 0 is already joined, so the hint lays pair 1's column: 4 + 4.
+        assertTrue(board.autoConnect());
+        assertEquals(4 + 4, board.countCoveredCells());
+    }
+
+    @Test
     public void aHintCutsAnotherPathHoldingItsCells() {
-        HashMap<Integer, ArrayList<Coordinate>> solution = new HashMap<>();
-        solution.put(0, cells(0, 0, 0, 1, 0, 2, 0, 3));
-        solution.put(1, cells(3, 0, 3, 1, 3, 2, 3, 3));
-        board = board(solution);
+        board = board(solution());
         drag(board, 4, cells(3, 0, 2, 0, 2, 1, 1, 1, 0, 1, 0, 2));
         // Starts a one-cell path on pair 0's dot; the hint then completes pair 0 through (0, 1)
         // and (0, 2), which pair 1 is holding.
@@ -136,4 +199,15 @@
         // pair 1 keeps (3, 0) to (1, 1); pair 0 lays its four cells
         assertEquals(4 + 4, board.countCoveredCells());
     }
+
+    @Test
+    public void aHintReplacesAWrongRouteOfItsOwnPair() {
+        board = board(solution());
+        drag(board, 4, cells(0, 0, 1, 0, 1, 1));
+        // Pair 0 heads off into column 1 and stops at (1, 1): three cells.
+        assertEquals(3, board.countCoveredCells());
+        assertTrue(board.autoConnect());
+        // The hint lays pair 0 down the left column instead, dropping (1, 0) and (1, 1): four cells.
+        assertEquals(4, board.countCoveredCells());
+    }
 }
